Every role this adapter plays rests on two things: an untyped target and a bare integer code (1, 3, 6, or anything else). Nothing ties them together. Passing the wrong target or code still compiles. The mistake only shows up later as a ClassCastException inside a callback, often on an executor thread far from where the adapter was built. I want each role to have a named, typed way to create its adapter, so the compiler rejects mismatched targets and the codes no longer appear as magic numbers. Existing construction with the raw constructor must keep working unchanged.

The class implements ten callback interfaces. Each callback casts `target` to the one type it needs and delegates. Only two callbacks read `type`. `invoke` treats 1 as the PlayerState case and everything else as the media metadata case. `onMessage` treats 6 as the SharedPreferencesAsyncApi case and everything else as the web storage case. `onSuccess` builds follow-up adapters with type 3, which no switch mentions, so it takes the default branches. The other callbacks (`registerHandler`, `transform`, `execute`, `onComplete`, `reply`, `apply`) ignore `type` and rely only on the cast.

The weakness is that the public constructor takes `Object target, int type`, and nothing checks that the pair makes sense. Take `new TaskCallbackAdapter(firebaseMessaging, 1)`. It compiles, and it fails only when `invoke` casts the target to PlayerState. Or take a PlayerState target given type 0: `invoke` then casts it to `androidx.media3.exoplayer.e_2.b` and throws. Either way the failure comes at callback time, not at construction. For the Firebase chain the callback runs on whatever executor `target.g` is, so the stack trace points into the Tasks machinery instead of the place where the adapter was made. The numbers 1, 3 and 6 also carry meaning that is recorded only in comments.

The fix I want is a set of static factories, one per role. Each takes a parameter of exactly the type the corresponding callback casts `target` to, and each supplies the matching code. Then a mismatched target is a compile error. The codes get named constants: `TYPE_PLAYER_STATE = 1`, `TYPE_PROXIED_NOTIFICATIONS = 3`, `TYPE_SHARED_PREFERENCES = 6`, plus `TYPE_DEFAULT = 0` for roles that should take the default branch everywhere. Zero is safe for that because neither switch has a case for it. Both switches then use the named constants instead of literals.

I considered a runtime check inside the constructor instead: look at `type` and verify the target's class. It doesn't work in general. The default code is shared by many roles with unrelated target types, so the constructor cannot know whether a type-0 adapter is meant for `invoke`, `onMessage`, `execute` or `transform`. It would also turn today's legal constructions into exceptions, and the raw constructor has at least one existing caller. Typed factories express the role in the method name and the target in the parameter type, which is exactly the information the constructor lacks. Everything is checked at compile time, with no extra cost or new exceptions at runtime.

The raw constructor stays public with the same signature. At least one caller elsewhere builds `new TaskCallbackAdapter(firebaseMessaging, 3)` and attaches it with `addOnSuccessListener(firebaseMessaging.g, ...)`, and that must keep compiling and behaving the same. I'll document the constructor as the untyped escape hatch and point readers to the factories. The `type` and `target` fields stay public and final, with unchanged meaning.

Rather than putting all factories in one block after the constructor, I'll place each one directly above the callback it feeds. A reader looking at `onMessage` then sees, right above it, that `forSharedPreferences` gives code 6 and `forWebStorage` gives the default. The pairing between the cast inside the callback and the factory's parameter type can be checked at a glance. Since the class is a grab bag of unrelated roles, grouping by callback reads better than one long list.

The factories are: `forConnectorHolder` (AnalyticsConnectorHolder, for `registerHandler`), `forAdTransform` (the ad type `transform` casts to), `forStorecat` (App.Builder, for `execute`), `forPlayerState` and `forMediaMetadata` (the two `invoke` branches), `forMultiFactorResult` (GeneratedAndroidFirebaseAuth.Result, for `onComplete`), `forSharedPreferences` and `forWebStorage` (the two `onMessage` branches), `forProxiedNotifications` (FirebaseMessaging, for `onSuccess`), `forCustomViewCallback` (Function1, for `reply`) and `forCaptureRequest` (CaptureSession.Request, for `apply`). Every type involved is already imported, already written fully qualified in the file, or in the same package as the class, so no import is needed.

Inside `onSuccess`, the follow-up adapter is currently built as `new TaskCallbackAdapter(target, 3)`. There `target` is the local FirebaseMessaging variable that shadows the field. I'll replace that with `forProxiedNotifications(target)`. The resulting adapter has the same target and `type == 3`, so the chain behaves exactly as before: a non-null CloudMessage passes its intent to `t_2.b`, fetches the next proxied notification task and attaches a new adapter on `target.g`. A null result still ends the chain. The existing comment about the follow-up listener being another adapter on the same target stays true.

Switch semantics need care. A Java `case` label must be a compile-time constant. A `public static final int` initialised with a literal qualifies, so `case TYPE_PLAYER_STATE:` and `case TYPE_SHARED_PREFERENCES:` compile and match exactly what `case 1:` and `case 6:` matched. The default branches are untouched, so any other code, including 3 and 0, still goes where it went before.

Two examples. Today `new TaskCallbackAdapter(state, 1).invoke(listener)` calls `listener.onPlayerStateChanged(state.playWhenReady, state.playbackState)`. After the change, `forPlayerState(state)` builds an adapter with `type == 1`, and `invoke` takes the same branch with the same arguments. Today `new TaskCallbackAdapter(messaging, 1)` compiles and `invoke` throws ClassCastException. With the factories, `forPlayerState(messaging)` does not compile at all. The raw form still behaves as it does now, because the constructor is untouched.

For `onMessage`, `forSharedPreferences(api)` yields type 6, and a message goes to `SharedPreferencesAsyncApi.Companion.i(api, message, reply)` as it does today for a hand-built type-6 adapter. `forWebStorage(storage)` yields type 0, which falls to the default branch and reaches the PigeonApiWebStorage call unchanged.

Several comments need to change with this. The header comment mentions a "type-3 adapter" and should describe the factories and name the constant. The `type` field's doc lists 1, 6 and 3 and should refer to the constants. The comments inside `invoke` and `onMessage` should name the constants instead of "Type 1" and "Type 6". Comments that name no type code, such as in `onComplete`, `reply` and `apply`, remain accurate and don't need touching.

Edge cases: a factory given null still builds an adapter whose callback will fail on use, just as the raw constructor does today. I'm not adding null checks, because that would change behaviour and is not what this change is about. `TYPE_PROXIED_NOTIFICATIONS` is deliberately documented as read by no switch, so nobody later assumes that adding a case 3 somewhere is harmless.

A test should pin down that each factory produces the expected `type` and the same `target`. In particular it should check that `forPlayerState(...).type == 1`, `forSharedPreferences(...).type == 6` and `forProxiedNotifications(...).type == 3`, and that the default-role factories produce a code neither switch matches. It should also check that `invoke` and `onMessage` on factory-built adapters reach the same delegates as adapters built with the literal codes, and that `onSuccess` with a non-null CloudMessage attaches a follow-up adapter whose type is still 3 and whose target is the same FirebaseMessaging instance.

@@ -1,9 +1,12 @@
 /*
  * Each method casts target to whatever its callback needs and delegates, so one object can serve
- * many callback interfaces. registerHandler is the event-source side of AnalyticsConnectorHolder:
+ * many callback interfaces. The static factories beside each callback take a target of exactly the
+ * type that callback casts to and supply the matching type code, so a mismatched target is caught
+ * by the compiler instead of surfacing as a ClassCastException when the callback fires.
+ * registerHandler is the event-source side of AnalyticsConnectorHolder:
  * while the placeholder source is set, handlers are also queued so that ListenerCallbackAdapter
- * can replay them when the connector arrives. onSuccess chains itself by attaching a new type-3
- * adapter to a follow-up task.
+ * can replay them when the connector arrives. onSuccess chains itself by attaching a new
+ * TYPE_PROXIED_NOTIFICATIONS adapter to a follow-up task.
  */
 package analytics;
 
@@ -53,19 +56,44 @@
         BasicMessageChannel.Reply,
         SdkInitializer.SdkInitializerListener,
         transforms.AsyncTransform {
+    /** Takes the default branch of every callback that reads type. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Makes invoke pass playWhenReady and playbackState of a PlayerState target. */
+    public static final int TYPE_PLAYER_STATE = 1;
+
     /**
-     * Read only by invoke (1 versus others) and onMessage (6 versus others); the type 3 given in
-     * onSuccess takes the default branches.
+     * Marks the adapter that onSuccess attaches to follow-up tasks of a FirebaseMessaging target.
+     * No callback reads it, so it takes the default branches.
+     */
+    public static final int TYPE_PROXIED_NOTIFICATIONS = 3;
+
+    /** Makes onMessage forward to a SharedPreferencesAsyncApi target. */
+    public static final int TYPE_SHARED_PREFERENCES = 6;
+
+    /**
+     * Read only by invoke (TYPE_PLAYER_STATE versus others) and onMessage
+     * (TYPE_SHARED_PREFERENCES versus others); TYPE_PROXIED_NOTIFICATIONS and TYPE_DEFAULT take
+     * the default branches.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Untyped form: nothing checks that target suits type. Prefer the factory beside the
+     * callback the adapter is meant for.
+     */
     public TaskCallbackAdapter(
             Object target,
             int type
     ) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates the event-source adapter for holder; registerHandler ignores type. */
+    public static TaskCallbackAdapter forConnectorHolder(AnalyticsConnectorHolder holder) {
+        return new TaskCallbackAdapter(holder, TYPE_DEFAULT);
     }
 
     /** Registers the handler, keeping it for later while only the placeholder source is set. */
@@ -85,22 +113,42 @@
         }
     }
 
+    /** Creates the transform adapter that hands each JSONArray to ad. */
+    public static TaskCallbackAdapter forAdTransform(com.applovin.impl.sdk.ad.b ad) {
+        return new TaskCallbackAdapter(ad, TYPE_DEFAULT);
+    }
+
     @Override
     public Object transform(Object instance) {
         return com.applovin.impl.sdk.ad.b.A((com.applovin.impl.sdk.ad.b) target, (JSONArray) instance);
     }
 
+    /** Creates the executable that sets each string as the storecat of builder. */
+    public static TaskCallbackAdapter forStorecat(App.Builder builder) {
+        return new TaskCallbackAdapter(builder, TYPE_DEFAULT);
+    }
+
     @Override
     public void execute(Object s) {
         ((App.Builder) target).setStorecat((String) s);
     }
 
+    /** Creates the listener call that reports playWhenReady and playbackState of state. */
+    public static TaskCallbackAdapter forPlayerState(PlayerState state) {
+        return new TaskCallbackAdapter(state, TYPE_PLAYER_STATE);
+    }
+
+    /** Creates the listener call that reports the media metadata held by source. */
+    public static TaskCallbackAdapter forMediaMetadata(androidx.media3.exoplayer.e_2.b source) {
+        return new TaskCallbackAdapter(source, TYPE_DEFAULT);
+    }
+
     @Override
     public void invoke(Object o) {
-        // Type 1 passes both playWhenReady and playbackState of a PlayerState target; other types
-        // expect an androidx.media3.exoplayer.e_2.b target.
+        // TYPE_PLAYER_STATE passes both playWhenReady and playbackState of a PlayerState target;
+        // other types expect an androidx.media3.exoplayer.e_2.b target.
         switch (type) {
-            case 1: {
+            case TYPE_PLAYER_STATE: {
                 final u_2.c_2 l = (u_2.c_2) o;
                 final PlayerState p = (PlayerState) target;
                 l.onPlayerStateChanged(p.playWhenReady, p.playbackState);
@@ -114,10 +162,27 @@
         }
     }
 
+    /** Creates the completion listener that reports each finished task to result. */
+    public static TaskCallbackAdapter forMultiFactorResult(
+            GeneratedAndroidFirebaseAuth.Result result
+    ) {
+        return new TaskCallbackAdapter(result, TYPE_DEFAULT);
+    }
+
     @Override
     public void onComplete(Task task) {
         // Ignores type; target must be a GeneratedAndroidFirebaseAuth.Result.
         FlutterFirebaseMultiFactor.i((GeneratedAndroidFirebaseAuth.Result) target, task);
+    }
+
+    /** Creates the message handler that forwards each message to api. */
+    public static TaskCallbackAdapter forSharedPreferences(SharedPreferencesAsyncApi api) {
+        return new TaskCallbackAdapter(api, TYPE_SHARED_PREFERENCES);
+    }
+
+    /** Creates the message handler that forwards each message to api. */
+    public static TaskCallbackAdapter forWebStorage(PigeonApiWebStorage api) {
+        return new TaskCallbackAdapter(api, TYPE_DEFAULT);
     }
 
     @Override
@@ -125,9 +190,10 @@
             Object message,
             BasicMessageChannel.Reply reply
     ) {
-        // Type 6 goes to SharedPreferencesAsyncApi; anything else goes to PigeonApiWebStorage.
+        // TYPE_SHARED_PREFERENCES goes to SharedPreferencesAsyncApi; anything else goes to
+        // PigeonApiWebStorage.
         switch (type) {
-            case 6:
+            case TYPE_SHARED_PREFERENCES:
                 SharedPreferencesAsyncApi.Companion.i(
                         (SharedPreferencesAsyncApi) target,
                         message,
@@ -142,6 +208,11 @@
                 );
                 break;
         }
+    }
+
+    /** Creates the success listener that drains proxied notification data of messaging. */
+    public static TaskCallbackAdapter forProxiedNotifications(FirebaseMessaging messaging) {
+        return new TaskCallbackAdapter(messaging, TYPE_PROXIED_NOTIFICATIONS);
     }
 
     @Override
@@ -157,12 +228,16 @@
 
             // The follow-up listener is another adapter on the same FirebaseMessaging target. The
             // task's result therefore comes back into this onSuccess and is cast to CloudMessage.
-            TaskCallbackAdapter adapter =
-                    new TaskCallbackAdapter(target, 3);
+            TaskCallbackAdapter adapter = forProxiedNotifications(target);
 
             // When given an executor, the Tasks API runs the listener on that executor.
             task.addOnSuccessListener(target.g, adapter);
         }
+    }
+
+    /** Creates the reply that passes each message on together with callback. */
+    public static TaskCallbackAdapter forCustomViewCallback(Function1 callback) {
+        return new TaskCallbackAdapter(callback, TYPE_DEFAULT);
     }
 
     @Override
@@ -174,6 +249,11 @@
         );
     }
 
+    /** Creates the transform that submits through the session controller of request. */
+    public static TaskCallbackAdapter forCaptureRequest(CaptureSession.Request request) {
+        return new TaskCallbackAdapter(request, TYPE_DEFAULT);
+    }
+
     @Override
     public PendingResult apply(Object input) {
         Void p = (Void) input;
